The place picker only ever lists a group's enabled places. When a task's start or end place was chosen and the place is later disabled, reopening the picker for that task hides it. The user cannot see it or choose it again without first re-enabling it elsewhere. Callers need a way to ask for disabled places to be listed too. Existing callers must keep today's enabled-only list, order and empty-list prompt unchanged.

Today the dialog builds its database filter in one fixed way. The string is "RegGroupID=%d AND NOT PlaceDisabled", formatted with the group id narrowed to int, and it is passed to groupPlaces.query with "PlaceLabel ASC" as the order. Nothing the caller supplies can change that condition. The constructor takes only the place, the group, the done callback and the parent context.

So the dialog cannot show a disabled place under any circumstance. The task editor opens this picker for a task's from-place and to-place. A place that was picked and then disabled later is therefore invisible when the user comes back to adjust that task. That is the gap. The list should be able to include disabled places when the caller wants it, and it should stay enabled-only otherwise.

I'll make it a constructor option rather than a field callers set afterwards. The constructor calls showDialog directly, so the query runs before a caller could touch any field set after construction. The value has to be known by the time the constructor body reaches showDialog. I'll add a five-argument constructor whose last parameter, withDisabled, says whether disabled places are wanted. It stores the value in a new public boolean field, includeDisabled, next to the other state. It does this right after the parent context is recorded, so the value is in place before showDialog runs. The value is also there on the early return when the parent is null, although nothing reads it on that path.

The existing four-argument constructor becomes a one-line delegation that passes false. The task editor's two calls keep their exact signature and behaviour. The Javadoc moves accordingly: the four-argument form says it offers only enabled places and keeps the null-parent and exception notes. The new form explains what withDisabled does.

I considered a second, separate query string for the disabled case. Instead I build the base "RegGroupID=%d" condition once and append " AND NOT PlaceDisabled" only when includeDisabled is false. That way the enabled-only path produces the very same text as before, and the group id formatting is not repeated. The sort order, the cursor handling and the handoff to PlaceGridRunnable stay as they are, and so does the null-cursor cleanup in the catch block. A single log line records the filter actually used. This matches how the method already logs the column and row counts, and it makes a disabled-inclusive run easy to tell apart in the log.

For example, take a group whose groupId is 7, opened through the four-argument constructor. Today the filter is "RegGroupID=7 AND NOT PlaceDisabled", and after the change it is the same string, now also logged with the "filter:" label. Through the new constructor with true, the filter becomes just "RegGroupID=7". Suppose that group has three enabled places and one disabled one. The first call then yields nPlaces of 3 and the second yields 4, all still sorted by PlaceLabel. If the group has only disabled places, the default path still reaches the zero-row branch, shows the "add some places" prompt and posts the refresh runnable. The inclusive path instead fills the grid with those disabled places.

The grid runnable, the refresh runnable and the save handler do not depend on how the cursor was filtered. They read host fields such as placeGrid, dialog and onDone, and those are unchanged. The disabled rows will probably render like the enabled ones. Marking them visually would belong to the grid runnable, not here. Two comments become inaccurate and need correcting: the header comment, which says the dialog queries only enabled places; and the comment above the query.

A test should pin down three things. The four-argument constructor must issue exactly "RegGroupID=<id> AND NOT PlaceDisabled" with "PlaceLabel ASC". The five-argument form with false must behave identically. The five-argument form with true must drop the PlaceDisabled clause while keeping the group restriction and the order. It is also worth checking that includeDisabled reflects the argument after construction, and that it is false when the old constructor is used.

@@ -2,8 +2,9 @@
  * Shows a place-icon picker for one group. The constructor records the place, group, callback and
  * parent context, works out the dialog colour, then calls showDialog. showDialog builds a styled
  * alert with a Close neutral button and an unlabelled positive button; that button's own handler
- * writes the chosen icon name into the place and dismisses. It queries the group's enabled places
- * in label order and hands the cursor to a posted runnable that fills the grid. When there are
+ * writes the chosen icon name into the place and dismisses. It queries the group's places in label
+ * order, leaving out disabled places unless the caller asked for them, and hands the cursor to a
+ * posted runnable that fills the grid. When there are
  * none, it shows a prompt and posts a refresh instead. renderIconFields sets the buttons' enable
  * state while building and again when saving.
  */
@@ -47,15 +48,29 @@
   public GroupPage groupInfo;
   public Long iconIndex = 0L;
   public String iconName = null;
+  // When true, places marked PlaceDisabled are offered alongside enabled ones.
+  public boolean includeDisabled = false;
 
   /**
-   * No dialog is shown when the parent context is null. Exceptions from showDialog are logged
-   * rather than thrown.
+   * Offers only the group's enabled places. No dialog is shown when the parent context is null.
+   * Exceptions from showDialog are logged rather than thrown.
    */
   public SelectPlaceDialog(final LocalDatabase.GroupPlacesTable.PlaceRow thisPlace,
                            LevActivity_Main.MobilityGroup thisGroup,
                            final Runnable whenDone,
                            Context thisParent) {
+    this(thisPlace, thisGroup, whenDone, thisParent, false);
+  }
+
+  /**
+   * As above, but when withDisabled is true the grid also lists places that are disabled, so a
+   * place chosen before it was disabled can still be picked again.
+   */
+  public SelectPlaceDialog(final LocalDatabase.GroupPlacesTable.PlaceRow thisPlace,
+                           LevActivity_Main.MobilityGroup thisGroup,
+                           final Runnable whenDone,
+                           Context thisParent,
+                           boolean withDisabled) {
 
     final String dialogName = "Dialog_SelectPlace";
     final String methodName = String.format("%s%s", dialogName, ".NEW: ");
@@ -69,6 +84,7 @@
     this.place = thisPlace;
     this.onDone = whenDone;
     this.parentContext = thisParent;
+    this.includeDisabled = withDisabled;
 
     if (this.parentContext == null) {
       this.logger.log(String.format("%s Parent activity is null", methodName));
@@ -226,9 +242,13 @@
       if (this.view == null) {
         logger.log(relationName.concat("vroot == null"));
       } else {
-        // Selects the group's places that are not disabled, sorted by label; the group id is
-        // narrowed to int for the format.
-        String sqlPlaces = String.format("RegGroupID=%d AND NOT PlaceDisabled", this.group.groupId.intValue());
+        // Selects the group's places sorted by label, leaving out disabled ones unless
+        // includeDisabled is set; the group id is narrowed to int for the format.
+        String sqlPlaces = String.format("RegGroupID=%d", this.group.groupId.intValue());
+        if (!this.includeDisabled) {
+          sqlPlaces = sqlPlaces.concat(" AND NOT PlaceDisabled");
+        }
+        logger.log(String.format("%s filter: %s", relationName, sqlPlaces));
         curPlace = this.app.localDatabase.groupPlaces.query(sqlPlaces, "PlaceLabel ASC", null);
         if (this.app.localDatabase.groupPlaces == null) {
           logger.log(relationName.concat("LTA.LD.GroupPlaces == null"));
